The activation-request click handler builds its two HTML mails as two long, nearly identical string literals. The page head and style, the outer layout table, the name/contact/email rows of the details table and the closing markup are each written out twice. They already differ only where they should, but any future change to the layout has to be made in both places by hand, and it is easy to miss one. The shared markup should live in one place. Both mails must still come out character for character as they do today.

When the email field is not empty, onClick builds two bodies, adminmsg and clientmsg, as single concatenation expressions. Each one runs to about eighty source lines. Reading them side by side, a large share is the same text in both. Each opens with the same HTML head and the same table#t01 style block, the same body tag with its inline font style, and the same outer table with width 650. Each then has the first row and the centred cell that will hold the logo. Each has a details table whose Contact and Email rows are identical, and whose first row differs only in its label: "Name" in the admin mail and "User Name" in the confirmation. Both end with the same run of closing div, td, tr, table, body and HTML tags.

The weakness is duplication. Nothing produces wrong output today. But the two copies must agree, and the only thing keeping them aligned is care. A style tweak, a different highlight colour, or one more row in the details table would have to be made twice. The indentation of the copies also differs in small ways, so a search for one copy does not reliably find the other. I want the shared markup written once and the per-mail text left where it is.

The difficult constraint is that the output must not change. The mail tasks read the subject and body from the fragment's unusedString and unusedText fields, and whatever they send is what lands in inboxes. So each mail must be the same string, byte for byte, after the rewrite. That rules out tidying the stray whitespace inside the markup. It includes lines that are only spaces, the "\t\t" after each value cell, and the odd "\n <tr>\n" with a single space that opens the Message row. All of it has to be reproduced exactly.

I split the shared parts into three builders plus a small cell helper. pageOpening returns everything from "<HTML>" through the td that holds the logo. That covers the head, the style, the body tag, the outer table, its first tr and the centred td, so each mail continues with its own img line unchanged. detailRows takes the name label, the name, the contact and the already escaped email. It returns the details table opening and the three rows up to the closing tr of the Email row. detailCells produces the label cell and the value cell that every row shares. pageClosing returns the closing run from the final div to "</HTML>", without the semicolon.

I draw the boundaries there, and not around the whole page, because of what lies between them. The logo rows differ in their alt text and in the spacing before the width attribute. The h2 headings, greetings and intro sentences differ. The Message row's value differs. The block after the details table differs too: the admin mail has its explanatory sentence inside the div, the confirmation has an extra contact heading, and the line after the list is a long sentence in one and bare whitespace in the other. A single builder covering all of that would need about as many parameters as it has shared lines, and the call would be harder to read than the markup. Those parts stay inline in each expression, where they read naturally next to the shared calls.

I also rule out a template with placeholder tokens filled by replace or String.format. The file already calls String.format once, on markup with no percent sign. A template holding user data with a percent sign, or text that looks like a token, would change the output in ways the plain concatenation never does. Plain concatenation through small static methods keeps the values inserted exactly as they are today.

The builders are private and static. They use no state from the listener or the fragment, and every value reaches them as an argument. The call sites keep the reads they have now. The admin body still reads activity.unusedString2 and activity.phoneCursor.getString(0) once each, and wraps emailInput.getText().toString() in TextUtils.htmlEncode. The confirmation body still reads unusedString2 for its greeting before the detailRows call and again as the User Name argument, and reads getString(0) a second time. Java evaluates arguments left to right, and pageOpening has no side effects, so the order of the cursor and field reads within each expression is the same as before.

Null values behave the same way. If unusedString2 is null, the original concatenation writes the text "null" into the row, and so does the concatenation inside detailCells, since the value reaches it as a String and is concatenated there. If phoneCursor is not on a valid row, getString(0) throws at the same point in the expression as it does now, before any field on the fragment is written for that mail. That matters: with the admin mail, the throw still happens before networkNames, unusedString and unusedText are set and before SendActivationMailTask starts.

Take a name of "Test User", a contact of "12345" and a typed email of "a<b". In the admin body today, the first details row is "  <tr>\n", then "    <td><b>Name<b></td>\n", then "    <td>: <font color='#177CC7'><b>Test User</b></font></td>\t\t\n", then "    \n", then "  </tr>\n". With detailRows("Name", …), detailCells emits the same two td lines, and the row adds the same "    \n" and "  </tr>\n" around them. The Email row today carries "a&lt;b" from htmlEncode, followed by "  \n", "  </tr>\n" and then "\n <tr>\n". detailRows ends with "  \n" and "  </tr>\n", and the call site appends "\n <tr>\n" before the Message label. The bytes match.

The confirmation body with the same inputs runs the same way, except the first label becomes "User Name". Its Message row still holds "Account Activation Request" inline, and its table still closes with "  \n" and "</table>\n" written at the call site. Both mails then continue with their own about blocks and end with pageClosing(). That returns "\t\t</div>\n", "\t\t\t\t\n", "\t\t</td>\n", "\t</tr>\n", "\t\n", "</table>\n", "\n</body>" and "\t\t\t</HTML>", which is exactly the tail each expression has now.

The surrounding logic does not move. The emptiness check, the toast, the cancel of the request dialog, the three field assignments before each task and the response dialog stay as they are. So does the sub variable that changes from the admin subject to the confirmation subject, and the order of the two executes. The comments above each body still describe what is concatenated and what is escaped. I extend them to say that the opening, the three detail rows and the closing come from the shared builders, and I add brief doc comments to the builders. The javadoc on emailInput still holds, since its text is still checked for emptiness, escaped into both bodies and used raw as the confirmation recipient.

Only two other classes touch this one. DthRechargeFragment constructs it with the fragment, the email field, the dialog and the progress dialog. ResponseOkListener3 reads progressDialog. The constructor and the four fields keep their names and types, and the new methods are private, so neither caller is affected.

A test should pin the full strings, not fragments. It should fill a fragment with a known unusedString2 and a cursor whose column 0 returns a known value, and type an email containing a character that htmlEncode changes, such as "<" or "&". After the click, it should compare the unusedText seen by each mail task with the literal body the current code produces for the same inputs. The first comparison checks the admin body, taken at the first task's start, and the second checks the confirmation body. It is also worth checking that a name of null still yields the text "null" in the Name and User Name rows, and in the greeting, so the concatenation inside the builders matches the old behaviour on that edge as well.

@@ -53,6 +53,63 @@
                 emailInput = email;
 		dialog = requestDialog;
 		progressDialog = progress;
+	}
+
+	/**
+	 * Opening markup shared by both mails: the HTML head with the table#t01 style, the body tag
+	 * and the outer layout table up to the centred cell that holds the logo. Each mail appends its
+	 * own logo image line right after this.
+	 */
+	private static String pageOpening()
+	{
+		return "<HTML>\t\t\t\t" + "<head>\n<style>\n" +
+			"\n" + "table#t01 {\n" + "\n" +
+			"      border: 1px solid black;\n" +
+			"    background-color: #fffff;\n" +
+			"padding: 5px;\n" +
+			"    text-align: left;\n" +
+			"}" + "\n" + "</style>\n" + "</head>" +
+			"<body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">" + "\n\n" +
+			"<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
+			"\t<tr>\n" +
+			"\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n";
+	}
+
+	/**
+	 * Opening of the details table with its name, contact and email rows. Only the name label
+	 * differs between the mails. Values are inserted exactly as given, so the caller escapes what
+	 * needs escaping. The result ends after the email row; each mail adds its own message row and
+	 * closes the table itself.
+	 */
+	private static String detailRows(String nameLabel, String name, String contact, String email)
+	{
+		return "<table id=\"t01\" align=\"center\">\n" +
+			"  <tr>\n" + detailCells(nameLabel, name) + "    \n" + "  </tr>\n" +
+			"  <tr>\n" + detailCells("Contact", contact) + "  \n" + "  </tr>\n" +
+			"  <tr>\n" + detailCells("Email", email) + "  \n" + "  </tr>\n";
+	}
+
+	/**
+	 * Label cell and value cell of one details row.
+	 */
+	private static String detailCells(String label, String value)
+	{
+		return "    <td><b>" + label + "<b></td>\n" +
+			"    <td>: <font color='#177CC7'><b>" + value + "</b></font></td>\t\t\n";
+	}
+
+	/**
+	 * Closing markup shared by both mails, from the end of the about block to the closing HTML tag.
+	 */
+	private static String pageClosing()
+	{
+		return "\t\t</div>\n" +
+			"\t\t\t\t\n" +
+			"\t\t</td>\n" +
+			"\t</tr>\n" +
+			"\t\n" +
+			"</table>" + "\n" +
+			"\n" + "</body>" + "\t\t\t</HTML>";
 	}
 
 	public void onClick(View v) 
@@ -77,19 +134,10 @@
                      // down, after the first task has already been started with this value.
                      String sub = "Account Activation Request via SAMPLEPAY APP";
             // The admin mail body is built here. The user's name and phone are concatenated
-            // into the HTML as stored; the typed email is escaped.
+            // into the HTML as stored; the typed email is escaped. The page opening, the
+            // name/contact/email rows and the page closing come from the shared builders.
             final String  adminmsg =
-                    "<HTML>\t\t\t\t" +"<head>\n<style>\n"+
-        "\n" +"table#t01 {\n" + "\n" +
-"      border: 1px solid black;\n" +
-"    background-color: #fffff;\n" +
-"padding: 5px;\n" +
-"    text-align: left;\n" +
-"}" +"\n" +"</style>\n" +"</head>"+
-                          "<body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">" +"\n\n"+
-"<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
-	"\t<tr>\n" +
-	"\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n" +
+                    pageOpening() +
 	"\t\t\t<img src=\"http://samplepay.example/images/samplepaylogo.jpg\" alt=\"Logo\" style=\"max-width: 400px;\"/>\n"+
 	"\t\t</td>\n" +
 	"\t</tr>\n" +
@@ -104,22 +152,8 @@
               "\t\t  "+    "<font>        <b>    Our customer has been requested the Account Activation of SAMPLEPAY. The Customer details mentioned below.</font><br />\n"+
                  	"\t\t\t<br />\n" +
                   "\n" +
-              "<table id=\"t01\" align=\"center\">\n" +
-"  <tr>\n" +
-      "    <td><b>Name<b></td>\n" +
-"    <td>: <font color='#177CC7'><b>" +activity.unusedString2+ "</b></font></td>\t\t\n" +
-"    \n" +
-"  </tr>\n" +
-"  <tr>\n" +
-                 "    <td><b>Contact<b></td>\n" +
-                  "    <td>: <font color='#177CC7'><b>" +activity.phoneCursor.getString(0)+ "</b></font></td>\t\t\n" +
-  "  \n" +
-"  </tr>\n" +
-"  <tr>\n" +
-"    <td><b>Email<b></td>\n" +
- "    <td>: <font color='#177CC7'><b>" +TextUtils.htmlEncode(emailInput.getText().toString())+ "</b></font></td>\t\t\n" +
-  "  \n" +
-  "  </tr>\n" +"\n <tr>\n"+
+              detailRows("Name", activity.unusedString2, activity.phoneCursor.getString(0),
+                      TextUtils.htmlEncode(emailInput.getText().toString())) +"\n <tr>\n"+
                 "    <td><b>Message<b></td>\n"+
  "    <td>: <font color='#177CC7'><b>" +"SAMPLEPAY Account Activation"+ "</b></font></td>\t\t\n" +
   "  \n" +                 "  </tr>\n" +
@@ -141,13 +175,7 @@
 					"\t\t\t</ul>\n" +
 					"\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n" +
 					"\t\t\t<br />\n" +"\t\t\t<a href=\"http://www.samplepay.example/\" ><font text-align=\"center\">Connect to SAMPLEPAY</font></a>\n" +
-"\t\t</div>\n" +
-"\t\t\t\t\n" +
-"\t\t</td>\n" +
-"\t</tr>\n" +
-"\t\n" +
-"</table>" +"\n" +
-        "\n" + "</body>" + "\t\t\t</HTML>";
+                    pageClosing();
                                 // Recipient array for the first mail: a single fixed support
                                 // address. The confirmation step later assigns a new array to the
                                 // field rather than changing this one.
@@ -171,19 +199,10 @@
                                 // held the admin subject.
                                 sub = "SAMPLEPAY Activation Request submitted";
 	 // Confirmation body. unusedString2 appears twice, in the greeting and in the User Name row,
-	 // and phoneCursor column 0 is read a second time for the Contact row.
+	 // and phoneCursor column 0 is read a second time for the Contact row. It uses the same
+	 // shared opening, detail rows and closing as the admin body.
 	 String  clientmsg =
-                    "<HTML>\t\t\t\t" +"<head>\n<style>\n"+
-        "\n" +"table#t01 {\n" + "\n" +
-"      border: 1px solid black;\n" +
-"    background-color: #fffff;\n" +
-"padding: 5px;\n" +
-"    text-align: left;\n" +
-"}" +"\n" +"</style>\n" +"</head>"+
-                          "<body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">" +"\n\n"+
-"<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n" +
-	"\t<tr>\n" +
-	"\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n" +
+                    pageOpening() +
 	"\t\t\t<img src=\"http://samplepay.example/images/samplepaylogo.jpg\" alt=\"SAMPLEPAY LOGO\" style=\"max-width: 400px;\"/>\n"+
 	"\t\t</td>\n" +
 	"\t</tr>\n" +
@@ -198,22 +217,8 @@
               "\t\t  "+    "<font>        <b>    Our SAMPLEPAY has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n"+
                  	"\t\t\t<br />\n" +
                   "\n" +
-              "<table id=\"t01\" align=\"center\">\n" +
-"  <tr>\n" +
-      "    <td><b>User Name<b></td>\n" +
-"    <td>: <font color='#177CC7'><b>" +activity.unusedString2+ "</b></font></td>\t\t\n" +
-"    \n" +
-"  </tr>\n" +
-"  <tr>\n" +
-                 "    <td><b>Contact<b></td>\n" +
- "    <td>: <font color='#177CC7'><b>" +activity.phoneCursor.getString(0)+ "</b></font></td>\t\t\n" +
-  "  \n" +
-"  </tr>\n" +
-"  <tr>\n" +
-"    <td><b>Email<b></td>\n" +
- "    <td>: <font color='#177CC7'><b>" +TextUtils.htmlEncode(emailInput.getText().toString())+ "</b></font></td>\t\t\n" +
-  "  \n" +
-  "  </tr>\n" +"\n <tr>\n"+
+              detailRows("User Name", activity.unusedString2, activity.phoneCursor.getString(0),
+                      TextUtils.htmlEncode(emailInput.getText().toString())) +"\n <tr>\n"+
                 "    <td><b>Message<b></td>\n"+
   "    <td>: <font color='#177CC7'><b>" +"Account Activation Request"+ "</b></font></td>\t\t\n" +
   "  \n" +
@@ -236,13 +241,7 @@
 					"\t\t\t</ul>\n" +
 					"\t\t\t\n" +
 					"\t\t\t<br />\n" +"\t\t\t<a href=\"http://www.samplepay.example/\" ><font text-align=\"center\">Connect to SAMPLEPAY</font></a>\n" +
-"\t\t</div>\n" +
-"\t\t\t\t\n" +
-"\t\t</td>\n" +
-"\t</tr>\n" +
-"\t\n" +
-"</table>" +"\n" +
-        "\n" + "</body>" + "\t\t\t</HTML>";
+                    pageClosing();
                                 
                                 	// Overwrites the subject slot that the admin mail task was
                                 	// started with.
